The hot-start splash comes up at times it should not. When a screen announces a deliberate leave (a share, a WeChat sign-in, an ad page) through the process broadcast, coming back should land where the user was, without a splash. Today the app still arms the splash as soon as it goes to the background, so the announcement can be overridden. The splash is also offered before the user has agreed to the terms, when the SDKs that fill it have not been started. Only a genuine return after the user has agreed should offer it.

The application counts started activities in its lifecycle callbacks. When `onActivityStopped` brings `startedActivities` down to 0 and the stop is not a configuration change, it sets `returning` and calls `HotStartManager.getInstance().setShowSplash(true)`. On the next `onActivityResumed`, if `returning` is set, it clears the flag and, unless the screen is a `WelcomeActivity`, hands the activity to `HotStartManager.onActivityResume`. Nothing else decides whether that background was one the splash should follow.

Two cases get this wrong. The first is the deliberate leave. `sendProcessBroadcast` exists, per its own comment, so that "coming back shows no splash". Some screens, `BaseActivity` among them, call it before they send the user to a share target, WeChat or an ad page. The broadcast is only a message. Whatever receives it, probably a receiver that clears the splash flag, runs whenever the broadcast is delivered. The app's own `onActivityStopped` runs when the last screen is stopped. That only happens after the other app's window is up, which is usually later than the broadcast arrives. So the usual order is: the broadcast is handled, then the stop arms the splash again with `setShowSplash(true)`, and `returning` is set as well. On the way back, the resume path offers the splash anyway. The announcement depends on timing, and in the common ordering it loses.

The second case is consent. `initSdks` is the single point where the ad SDKs and `AdManager` are started. Its comment says it runs after the user has agreed to the terms. The lifecycle callbacks are registered in `onCreate`, long before that, and they never check `sdksStarted`. A user who has not agreed yet can still background the app and come back. If the screen they return to is anything other than `WelcomeActivity` (most likely a terms or policy page opened from the consent step), `HotStartManager.onActivityResume` is called. An ad splash then goes up in a process whose ad stack was never initialised, and before the user has agreed to anything.

For the deliberate leave, I want the application itself to remember that the next trip to the background is announced. It should not rely on a receiver winning a race against the stop. A private flag, `leavingOnPurpose`, is set inside `sendProcessBroadcast` just before the broadcast goes out. When the stop brings the count to zero and the flag is set, the stop treats the background as the announced one. It clears the flag, leaves `returning` false and calls `setShowSplash(false)`. That last call is deliberate. Whatever order the receiver and the stop run in, the splash ends up off for this return. It also covers a stale `true` left over from an earlier genuine background that somehow was not consumed. `HotStartManager.setShowSplash` already takes a boolean and is already called from this class, so I use nothing new.

The flag must not outlive the leave it announces. A share chooser can be shown over the current screen without stopping it, and an ad page can be an activity of the app itself. In both cases the count never reaches zero, and the user may come back into one of the app's screens without ever having been in the background. If the flag survived that, the next real trip to the home screen would wrongly skip the splash. So every `onActivityResumed` clears `leavingOnPurpose`. This is safe for the real leave. Between the call to `sendProcessBroadcast` and our last screen being stopped, no screen of ours resumes, because the user is going to another app. The flag is therefore still set when the stop reads it.

For consent, I guard both halves with `sdksStarted`. The stop only arms `returning` and the splash once the SDKs have been started. The resume only hands the activity to `HotStartManager` when `sdksStarted` is true as well. The second check is nearly redundant, since `returning` can only be set after the SDKs start and `sdksStarted` never goes back to false. I keep it anyway because it states the rule where the splash is actually offered. I considered a stricter alternative: clearing `returning` whenever the SDKs are not started. That adds nothing, because `returning` cannot be true in that state.

Another approach the code suggests is to leave the lifecycle alone and let `HotStartManager` look at some "leaving" marker in the preferences. That would spread the rule across two classes, put process-lifetime state into storage that survives restarts, and still leave the stop setting the splash to `true`. The decision belongs where the background is detected, so I keep it in the callbacks.

Example one: the user is on one screen, taps share, and the screen calls `sendProcessBroadcast`. Today `startedActivities` goes from 1 to 0 at the stop, `returning` becomes true and `setShowSplash(true)` is called. On the way back `onActivityResumed` sees `returning` and calls `HotStartManager.getInstance().onActivityResume(activity)`. With the new lines, `leavingOnPurpose` is true at that stop. The stop calls `setShowSplash(false)`, sets `returning` to false and clears the flag, so the resume offers nothing. If the user later presses home from the same screen, the count goes from 1 to 0 again. This time the flag is false, so `returning` becomes true and the splash is offered on return, exactly as today.

Example two: a fresh install before consent. The user is on a page that is not `WelcomeActivity`, presses home and comes back. Today the stop sets `returning` and the resume calls `onActivityResume` on that page. With the new lines `sdksStarted` is false, so the stop does neither and the resume finds `returning` false. Once the user agrees and the splash calls `initSdks`, the next genuine background behaves as it does today.

Some edges need checking. A configuration change still skips everything, because the condition `startedActivities == 0 && !activity.isChangingConfigurations()` is unchanged. That means an announced leave followed by a rotation before the user leaves keeps the flag only until the recreated activity resumes, which then clears it. That is correct, because no leave happened. `WelcomeActivity` is still never handed to `HotStartManager`. `sendProcessBroadcast` keeps sending the same intent, with `ACTION_PROCESS` and the package set, so whatever listens to it sees no difference. `BaseActivity`'s call site does not change.

All of this state is touched only from the main thread. The lifecycle callbacks run there, and `sendProcessBroadcast` is called from activities, so the plain boolean fields need no synchronisation, like `returning` and `startedActivities` already. Some comments must now say more. The comment in `onCreate` should state both exceptions. The comment on `sendProcessBroadcast` should say the app remembers the announced leave itself. The comment on `initSdks` should note that the hot-start splash is offered only from then on.

A test should pin the ordering problem. Call `sendProcessBroadcast`, stop the only started activity, and assert that `HotStartManager` is told `setShowSplash(false)` and that the next resume of a non-welcome screen does not reach `onActivityResume`. A second case should resume one of our activities between the announcement and a later background and assert that the splash is offered after that background. A third should drive a background and return before `initSdks` and assert that `HotStartManager` sees nothing, then repeat it after `initSdks` and assert the splash is offered.

@@ -68,6 +68,7 @@
     private final List<Runnable> afterInit = new ArrayList<>();
     private int startedActivities;
     private boolean returning;
+    private boolean leavingOnPurpose;
 
     public static TaoApplication getInstance() {
         return instance;
@@ -80,7 +81,9 @@
         Utils.init(this);
         FileDownloader.setup(this);
         // The hot-start splash is offered on the first resume after the app was in the background
-        // (not on a cold start, which shows the splash itself).
+        // (not on a cold start, which shows the splash itself). It is not offered before the user
+        // has agreed to the terms (the SDKs that fill it are not started yet), nor after a leave
+        // announced by sendProcessBroadcast, which comes back to where the user was.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,9 +96,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Back in one of our screens without having gone to the background: the announced
+                // leave did not happen (a chooser over the screen, an ad page of our own), so the
+                // next trip to the background is an ordinary one again.
+                leavingOnPurpose = false;
                 if (returning) {
                     returning = false;
-                    if (!(activity instanceof WelcomeActivity)) {
+                    if (sdksStarted && !(activity instanceof WelcomeActivity)) {
                         HotStartManager.getInstance().onActivityResume(activity);
                     }
                 }
@@ -109,8 +116,16 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 if (startedActivities == 0 && !activity.isChangingConfigurations()) {
-                    returning = true;
-                    HotStartManager.getInstance().setShowSplash(true);
+                    if (leavingOnPurpose) {
+                        // The user left for a share, a WeChat sign-in or an ad page; whatever order
+                        // the broadcast and this stop come in, the way back shows no splash.
+                        leavingOnPurpose = false;
+                        returning = false;
+                        HotStartManager.getInstance().setShowSplash(false);
+                    } else if (sdksStarted) {
+                        returning = true;
+                        HotStartManager.getInstance().setShowSplash(true);
+                    }
                 }
             }
 
@@ -126,7 +141,7 @@
 
     /**
      * Starts the SDKs and the first init config request; runs once per process, after the user
-     * has agreed to the terms.
+     * has agreed to the terms. The hot-start splash is offered only from then on.
      */
     public void initSdks() {
         if (sdksStarted) {
@@ -452,9 +467,11 @@
 
     /**
      * Tells the app that the user is leaving it on purpose (share, WeChat sign-in, ad page), so
-     * coming back shows no splash (ProcessReceiver).
+     * coming back shows no splash (ProcessReceiver). The app also remembers it itself until it has
+     * gone to the background, or until one of its screens is resumed without that happening.
      */
     public void sendProcessBroadcast() {
+        leavingOnPurpose = true;
         sendBroadcast(new Intent(ACTION_PROCESS).setPackage(getPackageName()));
     }
 }
